The original-size settings can hold a free-text size and a custom size at the same time. The setters never clear each other, so code that switches from a standard size to a custom one, or back, has to remember to null out the other field. If it forgets, both elements go out when the object is marshalled. Callers need a way to choose one kind of size so that the other is dropped, and a way to check whether an object already carries both. The existing setters must keep behaving exactly as they do now.

The class holds three independent fields: `mode`, `originalSize` and `customOriginalSize`. Each has a plain getter and setter that store the argument and do nothing else. The field comment says so directly: nothing ties either size to `Mode`, so all three may be set, or all left null, at once. Access is `XmlAccessType.FIELD`, so whatever sits in those fields is marshalled. A null element field is omitted, and a non-null one produces an element.

The awkward case is switching between a standard size and a custom one. Take a caller that first calls `setOriginalSize("A4")` and later decides on a custom size with `setCustomOriginalSize(c)`. Today the object then holds `originalSize = "A4"` and `customOriginalSize = c`, and both `OriginalSize` and `CustomOriginalSize` are written. The schema sequence allows that, but a request naming two different sizes is almost never what the caller meant. The only guard is the caller remembering to call `setOriginalSize(null)`. Several parameter types embed this class as a field or getter, so the same bookkeeping is probably repeated wherever sizes are chosen.

I don't want to change the existing setters. They are the JAXB-style accessors, and callers may rely on being able to set the two fields independently. Making `setOriginalSize` clear `customOriginalSize` would silently change what existing code produces. Instead I add two selecting methods next to the setters. `selectOriginalSize(String)` stores the free-text size and clears the custom one. `selectCustomOriginalSize(CustomSizeType)` stores the custom size and clears the free text. With the same caller using the new methods, `selectOriginalSize("A4")` followed by `selectCustomOriginalSize(c)` leaves `originalSize = null` and `customOriginalSize = c`, so only `CustomOriginalSize` is marshalled. Going the other way, `selectOriginalSize("A4")` after a custom selection leaves `customOriginalSize = null`.

I also considered making the selecting methods set `mode`, since a custom size naturally pairs with the Custom mode. The field comment says the mode text maps to Auto, Mixed or Custom, but this class never names the enum constants. Hard-wiring one here would tie the size helpers to a policy that may differ per job type. Auto with an explicit size may well be meaningful to some caller. So mode stays untouched and is still set on its own, and both new javadocs say so.

Null input needs a defined meaning. `selectOriginalSize(null)` stores null in `originalSize` and still clears `customOriginalSize`, so it clears both sizes. That is a useful way to say "no explicit size", and I document it. `selectCustomOriginalSize(null)` likewise leaves both fields null. Neither method throws, which matches the setters' behaviour of accepting anything.

The reference semantics must stay as the existing comment describes for `setCustomOriginalSize`. `selectCustomOriginalSize` stores the caller's object without copying, so later changes by the caller still show up when marshalling. I repeat that in a short comment on the new method rather than introduce copying, which would be a different and broader change.

For objects built by older code, or unmarshalled from XML that carries both elements, callers also need to detect the conflict. I add `hasConflictingSizes()`, which returns true exactly when both `originalSize` and `customOriginalSize` are non-null. Because access is by field, this boolean method does not become a JAXB property and the marshalled form is unaffected. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so adding public methods changes the computed one and instances serialized before the change will not deserialize.

The field comment becomes partly false once selecting methods exist, so I rewrite it. The plain setters still leave the two sizes independent. The selecting methods set one and clear the other. Mode remains unlinked. I also add a sentence to the javadoc of each plain setter pointing to its selecting counterpart and saying that the setter does not clear the other field. That keeps someone reading only the setter from assuming exclusivity.

Nothing changes for current callers. The factory still returns `new OriginalSizeType()` with all fields null, and the parameter types still hold and return the same type through the same getters and setters. Every existing setter stores exactly what it stored before. `getMode`, `getOriginalSize` and `getCustomOriginalSize` return the same values for the same call sequences. Only code that opts into the new methods sees the clearing behaviour.

A test should pin down the following. `selectOriginalSize("A4")` after a custom size leaves `getCustomOriginalSize()` null. `selectCustomOriginalSize(c)` after `"A4"` leaves `getOriginalSize()` null and returns the very same `c` instance. Either selecting call with null leaves both sizes null. Mode set beforehand survives both selecting calls. `hasConflictingSizes()` is true after `setOriginalSize("A4")` plus `setCustomOriginalSize(c)` and false after either selecting call. A marshalling round trip after `selectCustomOriginalSize(c)` should show only the `CustomOriginalSize` element.

@@ -42,8 +42,10 @@
     @XmlElement(name = "Mode")
     @XmlSchemaType(name = "string")
     protected OriginalSizeModeNameType mode;
-    // OriginalSize is free text alongside CustomOriginalSize. Nothing here ties either one to
-    // Mode, so all three may be set, or all left null, at once.
+    // OriginalSize is free text alongside CustomOriginalSize. The plain setters leave the two
+    // independent, so both may be set, or both left null, at once; selectOriginalSize and
+    // selectCustomOriginalSize set one and clear the other. Nothing here ties either one to
+    // Mode, which is still set on its own.
     @XmlElement(name = "OriginalSize")
     protected String originalSize;
     @XmlElement(name = "CustomOriginalSize")
@@ -87,6 +89,7 @@
 
     /**
      * OriginalSize 속성의 값을 설정합니다.
+     * Does not clear CustomOriginalSize; use selectOriginalSize(String) for that.
      * 
      * @param value
      *     allowed object is
@@ -95,6 +98,21 @@
      */
     public void setOriginalSize(String value) {
         this.originalSize = value;
+    }
+
+    /**
+     * Sets OriginalSize and clears CustomOriginalSize, so that only the
+     * free-text size is marshalled. Passing null clears both sizes.
+     * Mode is not changed.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void selectOriginalSize(String value) {
+        this.originalSize = value;
+        this.customOriginalSize = null;
     }
 
     /**
@@ -111,6 +129,7 @@
 
     /**
      * CustomOriginalSize 속성의 값을 설정합니다.
+     * Does not clear OriginalSize; use selectCustomOriginalSize(CustomSizeType) for that.
      * 
      * @param value
      *     allowed object is
@@ -123,4 +142,32 @@
         this.customOriginalSize = value;
     }
 
+    /**
+     * Sets CustomOriginalSize and clears OriginalSize, so that only the
+     * custom size is marshalled. Passing null clears both sizes.
+     * Mode is not changed.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CustomSizeType }
+     *     
+     */
+    public void selectCustomOriginalSize(CustomSizeType value) {
+        // Stored by reference, as in setCustomOriginalSize.
+        this.customOriginalSize = value;
+        this.originalSize = null;
+    }
+
+    /**
+     * Tells whether both OriginalSize and CustomOriginalSize are set, which
+     * only the plain setters (or unmarshalled input) can produce.
+     * 
+     * @return
+     *     true if both sizes are non-null
+     *     
+     */
+    public boolean hasConflictingSizes() {
+        return originalSize != null && customOriginalSize != null;
+    }
+
 }
